The settings screen tests leave process-wide state behind. The app environment set by hand in the role/extras test, one without subscriptions, stays in `LiveStreamManager` after that test ends. Whichever test runs next then inherits it and quietly skips the fetch it was meant to exercise. The failing-environment test also puts the API base URL property back with `System.setProperty`, which throws if the property was unset, and in that case the closed-port URL stays in place. Each test should start and end clean, and the hand-set case should prove that no fetch replaced its environment.

The app environment is held on `LiveStreamManager.INSTANCE`, which is probably a process-wide singleton, so every test method in this class shares it. Several tests write to it. The role/extras test clears it at its start and, in its last case, sets a hand-built environment parsed from `{"hasSubscriptions":false}`. The failing-environment test clears it too. Nothing clears it when a test finishes.

That hand-built environment therefore outlives its test. JUnit does not promise any particular method order. If the role/extras test runs before the profile-editing test or the rotation test, those two open settings with a stale environment already present and skip the fetch. If it runs after them, they fetch. Their assertions probably pass either way, but they follow a different path depending on order, and an order-dependent suite is a bug in the suite. The fix is to reset the environment after every test, so that each test starts with none unless it sets one itself.

I want the reset in an `@After` method rather than a `@Before`. Responsibility then sits with the test that dirtied the state, and the class leaves nothing behind for other test classes that touch the same singleton. The explicit `setAppEnvironment(null)` calls at the start of some tests stay. The one in the drawer test is deliberate, because it runs after home has started. The others document intent and cost nothing.

The second piece of leaked state is the `ApiService.BASE_URL_PROPERTY` system property. The failing-environment test reads it into `api`, points it at `http://127.0.0.1:1/v1.3/`, and restores it in a `finally` with `System.setProperty(ApiService.BASE_URL_PROPERTY, api)`. `System.setProperty` throws `NullPointerException` for a null value. So if the property was not set before the test, which depends on how the server rule is wired and is not checked here, the `finally` throws. That masks whatever happened in the `try`, and the closed port remains the base URL for every later test in the process. The restore has to clear the property when `api` is null and set it back otherwise. A helper method would also work, but only one place does this, so an inline `if` in the `finally` keeps it readable and local.

As an example, take a run where the property starts unset. Today `api` is null, the screen starts against the closed port, and the `finally` throws `NullPointerException` from `setProperty`. The property still reads `http://127.0.0.1:1/v1.3/` afterwards. With the change, the `finally` calls `clearProperty`, and the property is unset again, as it was before.

While touching the hand-set case, I also want it to check the claim its comment makes, "Set by hand, so no fetch runs". Today it checks only the tabs (PROFILE and WALLET) and the selected index 1. I keep the parsed environment in a local of type `AppEnvironment`, which is already imported, and after opening the screen I assert with `assertSame` that `LiveStreamManager.INSTANCE.getAppEnvironment()` is still that exact object. If the screen fetched despite having an environment, the fetched one would replace it. For the free fan it would probably also bring back the SUBSCRIPTION tab. The identity check pins the cause and not only the symptom. This needs the static import of `assertSame` and the import of `org.junit.After`.

Under the new lines, the hand-set case has these values: tabs are PROFILE and WALLET, the pager is on item 1, and the singleton still holds the same instance that was set. After the method returns, the `@After` method clears it. A later profile-editing test then finds no environment and goes through the fetch, just as it does when run alone.

Edge cases: the drawer test clears the environment after home starts and expects settings to fetch it, and a reset after each test only makes that starting point more reliable. The failing-environment test still ends with no environment, and the reset keeps it that way. No check is loosened, and the existing assertions stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.talnotec.app.main.navigation.NavigationRouter;
 import com.talnotec.app.network.ApiService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,16 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /**
+     * The app environment lives in a process-wide singleton. A test that sets it by hand would
+     * otherwise hand it to whichever test runs next, letting that test skip the fetch it means to
+     * go through.
+     */
+    @After
+    public void forgetTheAppEnvironment() {
+        LiveStreamManager.INSTANCE.setAppEnvironment(null);
+    }
+
     @Test
     public void theDrawerItemOpensSettingsAfterFetchingTheMissingEnvironment() {
         server.signIn(StandInServer.SUBSCRIBED_FAN);
@@ -87,10 +99,13 @@
         Screens.endActivities();
         // Set by hand, so no fetch runs: without subscriptions the last tab is dropped and
         // show_wallet selects index 1.
-        LiveStreamManager.INSTANCE.setAppEnvironment(new Gson().fromJson("{\"hasSubscriptions\":false}", AppEnvironment.class));
+        AppEnvironment handSet = new Gson().fromJson("{\"hasSubscriptions\":false}", AppEnvironment.class);
+        LiveStreamManager.INSTANCE.setAppEnvironment(handSet);
         SettingsActivity noSubscriptions = open(true, false);
         assertEquals(List.of("PROFILE", "WALLET"), tabs(noSubscriptions));
         assertEquals(1, pager(noSubscriptions).getCurrentItem());
+        // No fetch replaced the environment set by hand.
+        assertSame(handSet, LiveStreamManager.INSTANCE.getAppEnvironment());
     }
 
     @Test
@@ -129,7 +144,13 @@
         try {
             settings = Screens.start(SettingsActivity.class, intent(false, false));
         } finally {
-            System.setProperty(ApiService.BASE_URL_PROPERTY, api);
+            // The property may not have been set before; setProperty refuses a null value, and
+            // leaving the closed port behind would break every later test.
+            if (api == null) {
+                System.clearProperty(ApiService.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiService.BASE_URL_PROPERTY, api);
+            }
         }
         // With no environment, the tab layout never appears.
         assertNull(settings.findViewById(R.id.settingsTabLayout));
